When the SQL processor ends with an error exit code, the runner still reports success. The code is kept on the runner, but exec gives 0 whatever it is, so a job moves on after a failed script unless its author checks the code separately. Let users choose the exit code from which a run counts as failed, either when creating the runner or later. Such a run should make exec return -1 and leave a line in the output log naming the code. Abnormal negative codes should count too. Runners that do not ask for this must behave as today.

On the normal path exec closes the child's stdin, waits for the child, stores the result of waitFor in exitValue and joins the stdout pump. The comment above the assignment says outright that exec returns 0 on this path. So the child's verdict is recorded, but it never reaches the return value. A caller who looks only at what exec returns cannot tell a clean script from one that the processor gave up on.

That matters more here than for an ordinary child process. The error stream is redirected into standard output, so a failed statement shows up only as text among the rest of the output. The exit code is the one signal that needs no parsing. Anyone running scripts one after another wants it to stop the sequence, and today they have to know to read exitValue themselves.

The simplest fix would be to return the child's code directly from exec. I reject that because it changes the result for everyone who gets 0 today, including scripts whose nonzero code is harmless. It would also mix the child's numbers with the runner's own failure value, which is probably -1 elsewhere in exec. A child code could then be mistaken for a failure to start. An opt-in check that answers with -1 keeps one meaning for that value.

A plain on/off switch that treats every nonzero code as a failure is too blunt. Command-line SQL processors commonly use low codes for mild outcomes, such as a query that finds no rows or a warning, and higher ones for real errors. Where the line falls is up to the person who owns the script, so the setting is a level: the lowest code that counts as a failure. A level of 1 gives the strict behaviour to those who want it.

A level on its own has a hole at the bottom. On Windows, a process killed by an access violation ends with a code that Java sees as a negative int, and a bare greater-or-equal comparison would pass that as success. The crash is the worst outcome of all, so once a level is set, any negative code also counts as a failure. The default level is 0, which means no check. The setter turns anything below zero into 0 as well, so there is one off state and the getter reports it consistently.

Take a runner with level 4 whose child exits with 4. Under the present lines exitValue becomes 4 and exec returns 0. Under the new lines exitValue is still 4, the log gains "Exit code 4 counts as a failure at level 4", and exec returns -1. If the child exits with 1 at the same level, both versions return 0 and log nothing extra. If it exits with -1073741819, the present code returns 0 and the new code returns -1. With no level set, a code of 4 still gives 0.

The order inside the try block matters. exitValue is assigned before anything is judged, so the child's code remains available in every case where waitFor returns. The check comes after the join, because the pump should have finished before another line is appended to outputLog; otherwise the message could land in the middle of the child's output, or probably race with it. Returning from inside the try is safe, since the finally block still releases the lock and the child, just as it does for the interrupted case.

I take the code into a local int first instead of reading it back from exitValue. The check then depends on exactly what waitFor returned, and the field stays a plain record. The message is appended to outputLog with a trailing newline, the same way the interrupted case records its own error, so a reader of the log finds both in the same form.

The level can be given through a second constructor next to the program, or through a setter beside setProgram, which suits code that builds the runner first and configures it afterwards. The new constructor delegates to the existing one, so a null or blank program should be handled there exactly as it is now. The one-argument constructor stays as it is. The class comment describes how a run ends, so it needs a sentence on the exit code, and the comment about always returning 0 has to be narrowed to codes that do not count as failures.

Tests should pin the boundary: at level 4, a code of 3 gives 0 while 4 and 5 give -1. They should also cover a negative code with a level set, a nonzero code with no level, and a setter call with -1 reading back as 0. In each failing case exitValue must hold the child's own code and the log must end with the new line. A small program that exits with a given number can stand in for the processor, so none of this needs a database.

@@ -3,7 +3,8 @@
  * rather than through a file. exec builds the argument list from programPath, takes the lock file
  * and calls invokeDB2Cmd. That method starts the child, attaches the stdout pump and writes the
  * script to stdin. exec then closes stdin so the child sees end of input, waits for exit and joins
- * the pump. On both the start-failure path and the normal path, the lock file is deleted and the
+ * the pump. The child's exit code makes exec report a failure only when a failure level has been
+ * set. On both the start-failure path and the normal path, the lock file is deleted and the
  * child's streams are closed and the child destroyed.
  */
 package com.lanmeren.jcs.runner;
@@ -23,6 +24,11 @@
 	 * Writer over the child's stdin; exec ends the input by closing the underlying stream.
 	 */
 	private BufferedWriter scriptBIn = null;
+	/**
+	 * Lowest exit code of the child that exec reports as a failure; 0 leaves the exit code
+	 * unchecked.
+	 */
+	private int failureExitCode = 0;
 
 	/**
 	 * Create the RunnerSQLDB2Cmd object with default DB2CMD.EXE
@@ -40,12 +46,45 @@
 		}
 	}
 
+	/**
+	 * @param program
+	 *            String of the program path, handled as in the one-argument constructor
+	 * @param failureExitCode
+	 *            lowest exit code that counts as a failure, see setFailureExitCode
+	 */
+	public RunnerSQLDB2Cmd(String program, int failureExitCode) {
+		this(program);
+		setFailureExitCode(failureExitCode);
+	}
+
 	@Override
 	public void setProgram(String program) {
 		// Blank or null input keeps the current value; other input is trimmed.
 		if (program != null && !program.trim().equals("")) {
 			programPath = program.trim();
 		}
+	}
+
+	/**
+	 * Makes exec return -1 when the child ends with this exit code or a higher one. Negative exit
+	 * codes, which stand for an abnormal end, then count as failures too.
+	 * 
+	 * @param failureExitCode
+	 *            lowest exit code that counts as a failure; 0 or less turns the check off
+	 */
+	public void setFailureExitCode(int failureExitCode) {
+		this.failureExitCode = Math.max(0, failureExitCode);
+	}
+
+	/**
+	 * @return lowest exit code that counts as a failure, or 0 when exit codes are not checked
+	 */
+	public int getFailureExitCode() {
+		return failureExitCode;
+	}
+
+	private boolean isFailureExit(int code) {
+		return failureExitCode > 0 && (code < 0 || code >= failureExitCode);
 	}
 
 	@Override
@@ -72,9 +111,18 @@
 		try {
 			// Trigger END-OF-FILE
 			childProcess.getOutputStream().close();
-			// exitValue keeps the child's code, but exec returns 0 on this path.
-			this.exitValue = this.childProcess.waitFor();
+			int code = this.childProcess.waitFor();
+			// exitValue always keeps the child's code; exec returns 0 on this path unless the code
+			// counts as a failure.
+			this.exitValue = code;
 			this.mstdout.t.join();
+
+			// Checked after the join, so the stdout pump has finished before the log is extended.
+			if (isFailureExit(code)) {
+				this.outputLog += "Exit code " + code + " counts as a failure at level "
+						+ failureExitCode + "\n";
+				return -1;
+			}
 		} catch (InterruptedException e) {
 			this.outputLog += e.getMessage() + "\n";
 			// Restores the interrupt status; the finally block still releases the lock and the
